The calendar sort screen draws its action bar title and back button in the theme colour on a fixed home background colour, whatever the theme is. When the two colours are close, such as a pale yellow theme on a light background, the title and the only labelled way back almost disappear. Both should stay readable for every theme colour, against a light or a dark background, while still looking related to the chosen theme. Themes that already read well must keep their exact colour, and the action bar background must not change.

The action bar on this screen combines two colours that know nothing of each other. The background is always the home_background_color resource, applied after the base setup so that it wins. The title and the back button are painted with whatever getThemeColor returns. Nothing compares the two, so readability depends on which theme happens to be active.

On a bar filled with the theme colour itself, text would normally be picked to suit that fill. Here the relationship is inverted: the theme colour is the text, and the fill is fixed. A strong blue or red works well that way, but a pale or bright colour does not, and a user who picks one loses both the heading and the back control at once.

I want the check to use the contrast ratio, because it measures what the eye has trouble with and does not depend on hue. ColorUtils in androidx.core offers that calculation as well as colour blending, and that library comes along with the appcompat classes already used here, so there is no reason to write luminance arithmetic by hand. As the floor I take 3.0, the usual minimum for large text and interface controls. The stricter 4.5 for body text would darken many mid-tone themes that people read without trouble, and this bar is meant to carry the theme's character.

When the theme colour falls short, the simplest answer would be to switch straight to black or white. That is readable, but it throws the theme away even when a small shift would do. I prefer to move the colour towards black or white in twenty equal steps and stop at the first one that reaches the floor. The direction comes from the background: whichever of black and white contrasts more with it is the target. Fixing the direction to black would be shorter, but it would quietly rely on the home colour being light, and a dark variant of that resource would then make things worse.

Some values make this concrete, assuming a white background. Pure yellow, FFFF00, has a contrast of about 1.07 against white. Today both views get that yellow and are close to invisible. With the new rule, black is the target; at seven steps the ratio is still about 2.6, and at eight steps, a 40 percent blend, it passes 3.0, so both views get a dark yellow with red and green around 153. Pure blue, 0000FF, has a ratio of about 8.6 on white and is returned untouched, so that theme looks exactly as it does now. On a black background the same blue reaches only about 2.4, and there it moves towards white instead.

The search always ends in something readable. For any opaque background, the better of black and white gives a ratio of at least about 4.5, comfortably over 3.0, so returning the target itself after the last intermediate step is a sound fallback. The blend may also pass through the background's own brightness, for instance when the text starts slightly lighter than a light bar and moves to black. Contrast dips there before it rises, but since each candidate is tested against the floor, the dip is simply skipped over.

Two details of the colour values need care. The contrast calculation rejects a background that is not fully opaque, so I force the alpha of the home colour to 255 for the comparison only; the bar itself still receives the resource's value as it is. A translucent theme colour is acceptable as the foreground, because the calculation composites it over the background first, and blending towards an opaque target raises its alpha along the way.

The background used for the comparison must be the same one the bar is painted with, so both should read it from one small method rather than repeat the resource lookup. Otherwise a later change to the bar colour could leave the text judged against the wrong fill. The tinting itself stays where it is in onCreate, after ButterKnife.bind, and the resolved colour is computed once so that title and back button can never differ. The two fields carry no binding annotation at their declaration, so how they get filled deserves a separate check; I leave that alone here. The description at the top of the file says the views take the theme colour, which is no longer the whole truth, so it has to mention the shift.

GlobalMenuFragment opens this screen through newIntent, and nothing about that call needs to change. A test should pin down three things: a theme colour at or above the floor comes back identical, a pale colour on a light background comes back darker with a ratio of at least 3.0, and a dark colour on a dark background comes back lighter with the same guarantee. It should also confirm that title and back button receive the same colour.

@@ -1,15 +1,18 @@
 /*
  * Hosts the calendar sort screen. It sets a custom action bar and a fixed home background colour,
- * tints the action bar title and back button with the theme colour, and adds CalendarSortFragment
- * to the calendar_sort container on first creation. The two text fields are filled by
+ * tints the action bar title and back button with the theme colour, shifted towards black or white
+ * when it would be hard to read on that background, and adds CalendarSortFragment to the
+ * calendar_sort container on first creation. The two text fields are filled by
  * ButterKnife.bind in onCreate and are used only after that call.
  */
 package works.jubilee.timetree.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.graphics.ColorUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 import works.jubilee.timetree.util.TrackingPage;
 
 public class CalendarSortActivity extends BaseColorThemeActivity {
+
+    // Lowest contrast ratio accepted between the action bar texts and the home background. 3.0 is
+    // the usual minimum for large text and interface controls.
+    private static final double MIN_ACTION_TEXT_CONTRAST = 3.0;
+
+    // Number of equal steps in which the theme colour is moved towards black or white.
+    private static final int ACTION_TEXT_BLEND_STEPS = 20;
 
     TextView mActionTitle;
     TextView mActionBack;
@@ -38,7 +48,40 @@
         actionBar.setCustomView(R.layout.action_bar_calendar_sort);
         super.setupActionBar(actionBar);
 
-        setActionBarBackgroundColor(AndroidCompatUtils.getColor(this, R.color.home_background_color));
+        setActionBarBackgroundColor(resolveHomeBackgroundColor());
+    }
+
+    private int resolveHomeBackgroundColor() {
+        return AndroidCompatUtils.getColor(this, R.color.home_background_color);
+    }
+
+    /**
+     * Returns the theme colour if it is readable on the home background, and otherwise the nearest
+     * readable blend of it with black or white, whichever stands out more from that background.
+     */
+    private int resolveActionTextColor() {
+        int themeColor = getThemeColor();
+        // The contrast calculation accepts only an opaque background.
+        int background = ColorUtils.setAlphaComponent(resolveHomeBackgroundColor(), 255);
+        if (isReadableOn(themeColor, background)) {
+            return themeColor;
+        }
+
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        int target = blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < ACTION_TEXT_BLEND_STEPS; step++) {
+            float ratio = (float) step / ACTION_TEXT_BLEND_STEPS;
+            int candidate = ColorUtils.blendARGB(themeColor, target, ratio);
+            if (isReadableOn(candidate, background)) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    private static boolean isReadableOn(int textColor, int background) {
+        return ColorUtils.calculateContrast(textColor, background) >= MIN_ACTION_TEXT_CONTRAST;
     }
 
     public void onActionBack() {
@@ -74,8 +117,9 @@
         // inflates.
         ButterKnife.bind(this);
 
-        mActionTitle.setTextColor(getThemeColor());
-        mActionBack.setTextColor(getThemeColor());
+        int actionTextColor = resolveActionTextColor();
+        mActionTitle.setTextColor(actionTextColor);
+        mActionBack.setTextColor(actionTextColor);
 
         // On recreation the fragment manager restores the fragment added earlier, so adding one
         // only when there is no saved state avoids a second copy.
